The job pane loads and saves its two tables, properties and environment variables, with two separate copies of the same rules. Null maps, unnamed rows, repeated names and job id tagging are each handled twice, and only a comment says that the copies must agree. A later change to one table can easily miss the other. Each rule should be stated once and apply to both tables. Loading and saving must otherwise give the same results as today: same row order, same duplicate handling, same warning texts for each table, and the same methods for the dialog that uses the pane.

The pane has one job done twice. setJobPropsInfo fills a table from a map of VariableSettings, first for the command properties and then for the environment variables. saveJobDetails goes the other way, turning table rows back into a map, again once per table. Nothing in the handling differs in substance between the halves, yet each is written out in full.

On the loading side, each half asks a getter on the job for a map, tests it for null, and passes the table either a new ArrayList of the map's values or an empty one. The only things that vary are the getter and the table. On the saving side each half reads the rows, skips everything if the list is null, drops rows whose name is null or empty with a warning, tags the kept rows with the job's id, and puts them into a LinkedHashMap by name. What varies there is the table, the setter and the text of the warning.

The weakness is that agreement between the halves rests on prose. The comment in the environment loop says it does the same filtering, id tagging and duplicate handling as the properties, and the class comment says the tables follow the same rules. Neither sentence stops somebody from changing one loop alone. If someone decided that names should be trimmed, or that a repeated name should be treated differently, it would be natural to change the first loop and believe the work finished.

I want the code itself to carry that promise. One private method, showVariables, takes a table and a map and does the loading. Another, collectVariables, takes a table, the job and the warning text, and returns the map to store. The two existing methods then only pair each table with its getter or setter, which is the one thing that really belongs to them.

I considered a small nested class holding a table together with its message and its access to the job. It would have to abstract over two getters and two setters on JobSettings, which means an interface or a subclass per table, and that is more machinery than two calls in each direction justify. A loop over the two tables has the same trouble. Plain methods with parameters fit the style already here.

The warning text needs a decision. The properties loop logs "Variable name is null. So not adding the variable to the job object", while the environment loop begins with "Environment Variable name is null." Folding them into one text would lose the hint about which table held the bad row, so the text becomes a parameter and each call passes its present wording. The level stays at WARNING.

One small effect on logging remains. The logging library normally infers the calling method for a record, so these warnings will probably carry the name of the new private method instead of saveJobDetails. The logger, the level and the message are the same. I see no reason to add code just to hide that, but it is the one difference somebody reading detailed log output could notice.

For the id I pass the whole JobSettings to collectVariables and keep calling getId at the point of tagging. This leaves the type of the id out of the new signature and keeps the present rule that each kept variable gets whatever id the job holds at that moment. The method is only reached inside the existing null test on jobSettings, so it needs no test of its own.

Take a save where the properties table has three rows named A, B and A. Today the first A goes into the LinkedHashMap, then B, then the third row replaces the value under A without moving the key, so the result is A, holding the third row, followed by B. In the new method the same puts happen in the same order, so the map is again A with the third row, then B. The same rows in the environment table give the same answer, now because it is literally the same loop.

Take another save where the environment table has a row with an empty name and a row named HOME. Today the first logs the environment wording and is dropped, and the stored map holds HOME only. Under the new lines the isEmpty test sends the first row to the else branch, which logs the text that was passed in, and HOME is tagged and kept. If the rows list is null, both versions store an empty map and not null.

For loading, a job with null command properties and an environment map holding PATH and HOME in that iteration order gives an empty properties table and a two-row environment table. That is true now and stays true, since showVariables makes the same null test and the same copies. The copy matters: the table works on its own list, so adding or dropping rows there does not reach the job's map until a save replaces it. That explanation moves to the method that makes the copy. Each getter is now called once per load, where a non-null map currently costs two calls; for a bean getter that is probably irrelevant.

Order between the two halves is also worth preserving. The properties are still shown before the environment getter is called, and the command properties are still set on the job before the environment rows are read. A null jobSettings passed to setJobPropsInfo still fails at the first getter, and one passed to saveJobDetails is still ignored. Both method signatures stay as they are, so the dialog that creates this pane, loads it and saves it with a JobSettings needs no change.

The parameter of showVariables is typed as a map from String to VariableSettings. The setters already receive maps of exactly that type, so the getters most likely return the same, but that is worth confirming by compiling against JobSettings. The class comment has to change with the code, because it currently says that the tables are saved independently; it should name the two methods that now hold the rules.

A test should run the same cases against both tables: a null map, a populated map whose order is kept, a null or empty name, and the A, B, A sequence checked for both value and position. It should also check that every kept variable carries the job's id, that the stored maps are fresh objects, and that each table logs its own text. Running one set of cases over both tables would pin down the point of the work, which is that they cannot drift apart.

@@ -2,8 +2,8 @@
  * Edits a job's command properties and environment variables in two stacked tables.
  * setJobPropsInfo loads each table from the matching map on a JobSettings and treats a null map as
  * empty. saveJobDetails rebuilds both maps from the table rows, keyed by variable name, and stores
- * them back on the same object. The two tables are built and saved independently but follow the
- * same rules.
+ * them back on the same object. Both tables are loaded through showVariables and saved through
+ * collectVariables, so a rule changed there applies to properties and environment variables alike.
  */
 package oracle.install.commons.base.util.job.view;
 
@@ -79,30 +79,29 @@
   }
   
   /**
-   * Each table receives a new list built from the map's values in the map's iteration order. So
-   * table edits do not change the job's maps until saveJobDetails replaces them. A null
+   * Shows the job's command properties and environment variables in their tables. A null
    * jobSettings fails at the first getter.
    */
   public void setJobPropsInfo(JobSettings jobSettings)
   {    
-    //Set job properties pane content 
-    if(jobSettings.getCmdProperties() != null)
+    showVariables(jobPropertiesPane, jobSettings.getCmdProperties());
+    showVariables(jobEnvVarsPane, jobSettings.getEnvVariables());
+  }
+  
+  /**
+   * Fills one table with a new list built from the map's values in the map's iteration order. So
+   * table edits do not change the job's map until saveJobDetails replaces it. A null map gives an
+   * empty table.
+   */
+  private void showVariables(JobVariablesTablePane tablePane, Map<String, VariableSettings> variables)
+  {
+    if(variables != null)
     {
-      jobPropertiesPane.setVariables(new ArrayList<VariableSettings>(jobSettings.getCmdProperties().values())); 
+      tablePane.setVariables(new ArrayList<VariableSettings>(variables.values()));
     }
     else
     {
-      jobPropertiesPane.setVariables(new ArrayList<VariableSettings>());
-    }
-    
-    //Set env vars pane
-    if(jobSettings.getEnvVariables() != null)
-    {
-      jobEnvVarsPane.setVariables(new ArrayList<VariableSettings>(jobSettings.getEnvVariables().values())); 
-    }
-    else
-    {
-      jobEnvVarsPane.setVariables(new ArrayList<VariableSettings>());
+      tablePane.setVariables(new ArrayList<VariableSettings>());
     }
   }
   
@@ -115,48 +114,42 @@
   {
     if(jobSettings != null)
     {
-      List<VariableSettings> properties = jobPropertiesPane.getVariables();
-      Map<String, VariableSettings> propertiesMap = new LinkedHashMap<String, VariableSettings>();
+      jobSettings.setCmdProperties(collectVariables(jobPropertiesPane, jobSettings, 
+          "Variable name is null. So not adding the variable to the job object"));
       
-      if(properties != null)
+      jobSettings.setEnvVariables(collectVariables(jobEnvVarsPane, jobSettings, 
+          "Environment Variable name is null. So not adding the variable to the job object"));
+    } 
+  } 
+  
+  /**
+   * Builds the map to store on the job from the rows of one table, in row order. A null row list
+   * gives an empty map. The message is logged for each row that has no name.
+   */
+  private Map<String, VariableSettings> collectVariables(JobVariablesTablePane tablePane, 
+                                                         JobSettings jobSettings, 
+                                                         String missingNameMessage)
+  {
+    List<VariableSettings> variables = tablePane.getVariables();
+    Map<String, VariableSettings> variablesMap = new LinkedHashMap<String, VariableSettings>();
+    if(variables != null)
+    {
+      for(VariableSettings var : variables)
       {
-        for(VariableSettings var : properties)
+        // Rows with a null or empty name are logged and dropped. When two rows share a name, the
+        // later row replaces the earlier one but keeps the first position: rows A, B, A give A
+        // (the third row) then B.
+        if(var.getName() != null && !var.getName().isEmpty())
         {
-          // Rows with a null or empty name are logged and dropped. When two rows share a name, the
-          // later row replaces the earlier one but keeps the first position: rows A, B, A give A
-          // (the third row) then B.
-          if(var.getName() != null && !var.getName().isEmpty())
-          {
-            var.setJobId(jobSettings.getId());
-            propertiesMap.put(var.getName(), var);
-          }
-          else
-          {
-            logger.log(Level.WARNING, "Variable name is null. So not adding the variable to the job object");
-          }
+          var.setJobId(jobSettings.getId());
+          variablesMap.put(var.getName(), var);
+        }
+        else
+        {
+          logger.log(Level.WARNING, missingNameMessage);
         }
       }
-      jobSettings.setCmdProperties(propertiesMap);
-      
-      List<VariableSettings> envVars = jobEnvVarsPane.getVariables();
-      Map<String, VariableSettings> envVarsMap = new LinkedHashMap<String, VariableSettings>();
-      if(envVars != null)
-      {
-        for(VariableSettings var : envVars)
-        {
-          // The same filtering, id tagging and duplicate handling as for the properties.
-          if(var.getName() != null && !var.getName().isEmpty())
-          {
-            var.setJobId(jobSettings.getId());
-            envVarsMap.put(var.getName(), var);
-          }
-          else
-          {
-            logger.log(Level.WARNING, "Environment Variable name is null. So not adding the variable to the job object");
-          }
-        }
-      }      
-      jobSettings.setEnvVariables(envVarsMap);
-    } 
-  } 
+    }
+    return variablesMap;
+  }
 }
